The personalized-recommendation toggle in the settings tab is a bare image whose only sign of state is which icon is drawn. A screen reader user who reaches it hears nothing useful: there is no description and nothing that says whether the setting is currently on or off. They can only find out by tapping it and hearing the toast, which changes the setting. The toggle should tell assistive technology what it is and what state it is in. It should stay correct after each tap. The icons, toasts and stored setting must not change.

Today the toggle `qib_user_notice` is an `ImageView` that gets its look in two places. One is `initView`, which picks `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close` from `PersonalizedAdSettings.isEnabled()`. The other is the `R.id.qib_user_notice` case of `viewClick`, which sets the opposite icon, flips the flag and shows a toast. Neither place gives the view a content description. For a sighted user the two icons carry the state. For someone using TalkBack the control is an unlabeled clickable image. Learning the current value means tapping it, and that flips it.

What I want is for the view to carry a description that states both its purpose and its current value. It has to be rewritten every time the icon is. The simplest way to guarantee that is to stop setting the icon directly in two places. I'll route both places through one private helper that takes the enabled state, draws the matching icon and sets the matching description. With the helper, the icon and the description can never be set apart from each other.

I considered putting the description in the layout XML instead. A static `contentDescription` there would only name the control, not its state, and it would go stale after the first tap anyway. State descriptions on `View` are only available on newer API levels, and I don't want to depend on the minimum SDK here. Setting `setContentDescription` with the state folded into the text works everywhere. That approach uses nothing beyond the plain `View` API the file already relies on.

For the texts, I'll define two constants next to the bound fields, "个性化推荐：已开启" and "个性化推荐：已关闭". They sit beside the fragment's other hard-coded Chinese strings: the title "我的" and the two toast messages are literals in this file rather than string resources, so constants follow the local style. The toast texts themselves stay exactly as they are. I'm not touching them, because existing users are used to those messages.

In `initView` the call becomes `showNoticeState(PersonalizedAdSettings.isEnabled())`. The comment above it now mentions the description as well as the icon, since that comment would otherwise describe only half of what happens. The visibility block for the "vivo" channel stays as it is. On other channels the view is `GONE`, so accessibility services skip it and the description does no harm. As before, the saved flag is not touched.

In the click branch, the stored value still decides the direction of the flip. The order stays icon first, then `PersonalizedAdSettings.setEnabled`, then the toast. The only difference is that `showNoticeState(false)` or `showNoticeState(true)` replaces the bare `setImageResource` call. The comment there says the icon, stored flag and toast change together, so I'll extend it to include the description. The other cases in `viewClick`, the `Intent` handling and the `startActivity` fall-through are not part of this.

Take an example where the stored flag is true when the view is built. Today the view shows `icon_set_notice_open` and has no content description, so a screen reader announces it as an unlabeled image. Afterwards it shows the same icon and reads "个性化推荐：已开启". If the user then taps it, the code today switches to `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭", and the description is still empty. Afterwards it does the same three things, and the description becomes "个性化推荐：已关闭". A second tap sets it back to the enabled text along with the open icon.

A test should cover both starting values of the flag. After `initView`, the view's content description should match the stored value and the drawable should be the matching mipmap. After a simulated click on `qib_user_notice`, the description, the drawable and `PersonalizedAdSettings.isEnabled()` should all have flipped together. The toast text should also be checked, to confirm it is unchanged. The generated binding still calls `viewClick(view)` with the same signature, and `MainActivity` still constructs the fragment with no arguments, so nothing outside this class needs to change.

@@ -29,6 +29,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Spoken by screen readers for the toggle, so its current state can be heard without tapping it.
+    private static final String NOTICE_DESCRIPTION_OPEN = "个性化推荐：已开启";
+    private static final String NOTICE_DESCRIPTION_CLOSE = "个性化推荐：已关闭";
+
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +44,9 @@
 
         topBar.setTitle("我的");
 
-        // Reading the stored flag here keeps the icon in step with the saved setting whenever the
-        // view is built.
-        qib_user_notice.setImageResource(PersonalizedAdSettings.isEnabled() ? R.mipmap.icon_set_notice_open :
-                R.mipmap.icon_set_notice_close);
+        // Reading the stored flag here keeps the icon and its spoken description in step with the
+        // saved setting whenever the view is built.
+        showNoticeState(PersonalizedAdSettings.isEnabled());
 
         // On any other channel the toggle is hidden, but the saved flag keeps its value.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -75,14 +78,14 @@
                 PrivacyActivity.start(getContext(), 0);
                 return;
             case R.id.qib_user_notice:
-                // The stored value decides which way the toggle flips, not the icon. The icon, the
-                // stored flag and the toast then change together.
+                // The stored value decides which way the toggle flips, not the icon. The icon, its
+                // description, the stored flag and the toast then change together.
                 if (PersonalizedAdSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    showNoticeState(false);
                     PersonalizedAdSettings.setEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    showNoticeState(true);
                     PersonalizedAdSettings.setEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
@@ -93,4 +96,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the toggle for the given state and gives it a matching content description, so that
+     * screen readers announce whether personalized recommendations are on or off instead of an
+     * unlabeled image. Both are always set together.
+     */
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open :
+                R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? NOTICE_DESCRIPTION_OPEN :
+                NOTICE_DESCRIPTION_CLOSE);
+    }
+
 }
